Group title rows in the friend list are never recycled. Each time a title comes into view, the adapter throws away the old title row it is handed and inflates another, while friend rows are reused as they should be. Scrolling a list with many groups therefore does needless layout work. A title position handed a friend row also fails with a ClassCastException instead of getting a proper title row.

Make both kinds of row reuse a matching old view, and build a fresh one only when none fits. What each row displays, and how items map to the two kinds, must stay the same.

The cause is in the first condition of getView. It asks whether convertView is non-null and whether its tag is a FriendViewHolder, and it asks this before it looks at the kind of row wanted. That suits friend rows, but it is the wrong question for a title, whose tag is a GroupTitleViewHolder. Every recycled title view fails the test and lands in the branch that inflates.

The branch that was meant to reuse titles does exist. Under the passing condition, case 0 casts the tag to GroupTitleViewHolder. But that code is reached only when the tag is already known to be a FriendViewHolder, so the cast can never succeed unless one holder class extends the other, which is probably not so. The reuse path for titles is either skipped or it throws.

Take a title item at position 5 and a recycled title row as convertView. Under the present lines getItemViewType gives 0, the instanceof test against FriendViewHolder is false, and case 0 of the else branch creates a holder, inflates friend_list_group_title_view_item_layout, looks up the title widget and returns a different view. Under the new lines the tag is checked against GroupTitleViewHolder, the check passes, nothing is inflated, and the same view comes back with its heading text set from the item's nickname.

Now take a title at position 0 with a friend row passed as convertView. Today the test passes, case 0 runs, and the cast throws ClassCastException. With the new lines the tag is not a GroupTitleViewHolder, so the row counts as not reusable and a fresh title row is built. ListView keeps its recycled views apart by view type, so this should not come up in ordinary scrolling, but the adapter should not depend on that when its own check is there to catch a mismatch.

The smallest repair would be to widen the condition so that it accepts either holder class. That would make titles recycle, but it would leave the casts unsafe: a title position with a friend row would still throw, and a friend position with a title row, which today safely inflates, would start to throw as well. The check has to compare the tag with the kind wanted for this position, not merely confirm that some known holder is present.

I could also repeat the right check inside each case of the existing switch. The trouble is that the method already switches on itemType three times: once to cast, once to inflate and once to bind. It also sets whichever holder is not in use to null in several branches. That spread is what allowed the reuse test and the cast to disagree, so I prefer to untangle it rather than add a fourth decision to it.

The shape I settle on has three steps. getView first asks whether the old row fits the wanted kind. If it does not, getView replaces it with a newly built row of that kind. From then on convertView always carries the right holder, so the binding switch takes the holder from the tag inside the case that needs it. Building a title row and building a friend row each get a small private method, and the fitness check gets one too.

Reading the holder back from the tag costs a cast on a fresh row that the present code avoids, but that is negligible beside inflation. In return there is a single source for the holder whether the row is old or new, and no variable has to hold null for the kind that is not in play. The casts are safe because the row has either just passed the check for that class or has just been tagged with it.

Since the two kinds are now named in the type mapping, the check, the choice of builder and the binding cases, bare 0 and 1 would be easy to misread. I name them with private constants holding the same values. getViewTypeCount still returns 2, and only its comment changes, so that it refers to the names.

getItemViewType has a nested conditional whose inner arms both give 1. I flatten it to a single test for 0. An item whose own view type is 0 still maps to 0, one with 1 still maps to 1, and one with 2 still maps to 1. The comment there explains the result by the two equal arms, so it has to be reworded once they are gone, while keeping the point that any other value is a friend row.

Reusing title rows raises the usual question of stale content. The binding for a title sets the heading text from getNickname on every call, and that widget is the only one the title holder is given, so a reused row cannot keep the previous group's heading. Friend rows were already being reused, and their binding still starts with the icon load and the nickname just as before, so nothing about their content depends on this work.

The null case needs care, because convertView is null for the first screenful of rows. The check reads the tag only when the view is non-null, and otherwise treats the holder as null. An instanceof test on null is false, so a null view and a view with no tag both lead to a fresh row, which matches what the present condition does with them.

I leave the inflate calls with the same layouts and a null root. Passing the parent would change how layout parameters are resolved, which could alter row sizes, and that is a separate matter from recycling. The constructor keeps its signature too, since FriendListActivity builds the adapter with its friends and itself, and both holder constructors go on receiving the adapter. The class comment should also say when a row is reused, as that is now true of both kinds.

A test should first pin identity: passing a title row obtained from getView back in for another title position must return that very view, with the new heading. The same should hold for friend rows. It should then pass each kind of row to a position of the other kind and expect a different view with the right holder class and no exception. A final case should confirm that own view types 0, 1 and 2 give 0, 1 and 1, so the flattened mapping is covered.

@@ -4,7 +4,8 @@
  * two kinds, and getView picks the holder, layout and binding for that kind. Title rows use
  * friend_list_group_title_view_item_layout with a GroupTitleViewHolder. Friend rows use
  * friend_list_relation_and_normal_item_layout with a FriendViewHolder that is filled in right
- * after inflation.
+ * after inflation. A recycled row of either kind is reused when its tag is the holder of that
+ * kind, and a new row is inflated otherwise.
  */
 package com.zenroro.club.msg.fragment.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
+    // The two row kinds, as returned by getItemViewType.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_FRIEND = 1;
+
     private List<Friends> friends;
     private Context context;
 
@@ -49,7 +54,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // This count must match the two values getItemViewType can return, 0 and 1.
+        // This count must match the values getItemViewType can return, TYPE_TITLE and TYPE_FRIEND.
         return 2;
     }
 
@@ -57,68 +62,27 @@
     @Override
     public int getItemViewType(int position) {
         // Only a view type of 0 maps to the title kind. A view type of 1, and any other value such
-        // as 2, maps to 1, because both arms of the inner test return 1.
-        return friends.get(position).getViewType()==0?0:
-                friends.get(position).getViewType()==1?
-                        1:1;
+        // as 2, is shown as a friend row.
+        return friends.get(position).getViewType()==0?TYPE_TITLE:TYPE_FRIEND;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FriendViewHolder friendViewHolder;
-        GroupTitleViewHolder groupTitleViewHolder=null;
         int itemType = getItemViewType(position);
-        //判空以及是否真的是FriendViewHolder
-        if(convertView!=null&&convertView.getTag() instanceof FriendViewHolder){
-            switch (itemType) {
-                case 0:
-                    groupTitleViewHolder = (GroupTitleViewHolder) convertView.getTag();
-                    friendViewHolder = null;
-                    break;
-                case 1:
-                    friendViewHolder = (FriendViewHolder) convertView.getTag();
-                    break;
-                default:
-                    friendViewHolder = null;
-                    break;
-            }
-        }else {
-            //convertView==null或者convertView!=null并且不是FriendViewHolder
-            switch (itemType) {
-                case 0:
-                    groupTitleViewHolder = new GroupTitleViewHolder(this);
-                    convertView = LayoutInflater.from(context).inflate(R.layout.friend_list_group_title_view_item_layout, null);
-                    groupTitleViewHolder.title = (TextView) convertView.findViewById(R.id.friend_list_item_title);
-                    convertView.setTag(groupTitleViewHolder);
-                    friendViewHolder = null;
-                    break;
-                case 1:
-                    // Each widget is looked up here, once per inflation, because
-                    // FriendViewHolder's constructor stores only the adapter.
-                    friendViewHolder = new FriendViewHolder(this);
-                    convertView = LayoutInflater.from(context).inflate(R.layout.friend_list_relation_and_normal_item_layout, null);
-                    friendViewHolder.icon = (ImageView) convertView.findViewById(R.id.friend_list_item_icon);
-                    friendViewHolder.nickname = (TextView) convertView.findViewById(R.id.friend_list_item_nickname);
-                    friendViewHolder.age = (TextView) convertView.findViewById(R.id.friend_list_item_ageeee);
-                    friendViewHolder.grade = (TextView) convertView.findViewById(R.id.friend_list_item_grade);
-                    friendViewHolder.sweetLevel =(TextView) convertView.findViewById(R.id.friend_list_item_qingmidu);
-                    friendViewHolder.sign = (TextView) convertView.findViewById(R.id.friend_list_item_sign);
-                    convertView.setTag(friendViewHolder);
-                    groupTitleViewHolder=null;
-                    break;
-                default:
-                    friendViewHolder = null;
-                    break;
-            }
+        //判空以及holder是否与当前类型一致
+        if(!isReusable(convertView, itemType)){
+            convertView = itemType==TYPE_TITLE?newTitleView():newFriendView();
         }
         //再设置数值
         Friends friend = friends.get(position);
         switch (itemType) {
-            case 0:
+            case TYPE_TITLE:
+                GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) convertView.getTag();
                 // A title item uses its nickname field as the heading text.
                 groupTitleViewHolder.title.setText(friend.getNickname());
                 break;
-            case 1:
+            case TYPE_FRIEND:
+                FriendViewHolder friendViewHolder = (FriendViewHolder) convertView.getTag();
                 Glide.with(context).load(friend.getAppface()).bitmapTransform(new Transformation[]{new a.a.a.a.b_2(context)}).into(friendViewHolder.icon);
                 friendViewHolder.nickname.setText(friend.getNickname());
                 // Joining with "" gives setText a String rather than an int that it would read as
@@ -148,4 +112,33 @@
         }
         return convertView;
     }
+
+    // A recycled row fits only if its tag is the holder of the wanted kind.
+    private boolean isReusable(View convertView, int itemType) {
+        Object holder = convertView!=null?convertView.getTag():null;
+        return itemType==TYPE_TITLE?holder instanceof GroupTitleViewHolder:holder instanceof FriendViewHolder;
+    }
+
+    private View newTitleView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.friend_list_group_title_view_item_layout, null);
+        GroupTitleViewHolder groupTitleViewHolder = new GroupTitleViewHolder(this);
+        groupTitleViewHolder.title = (TextView) view.findViewById(R.id.friend_list_item_title);
+        view.setTag(groupTitleViewHolder);
+        return view;
+    }
+
+    private View newFriendView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.friend_list_relation_and_normal_item_layout, null);
+        // Each widget is looked up here, once per inflation, because
+        // FriendViewHolder's constructor stores only the adapter.
+        FriendViewHolder friendViewHolder = new FriendViewHolder(this);
+        friendViewHolder.icon = (ImageView) view.findViewById(R.id.friend_list_item_icon);
+        friendViewHolder.nickname = (TextView) view.findViewById(R.id.friend_list_item_nickname);
+        friendViewHolder.age = (TextView) view.findViewById(R.id.friend_list_item_ageeee);
+        friendViewHolder.grade = (TextView) view.findViewById(R.id.friend_list_item_grade);
+        friendViewHolder.sweetLevel = (TextView) view.findViewById(R.id.friend_list_item_qingmidu);
+        friendViewHolder.sign = (TextView) view.findViewById(R.id.friend_list_item_sign);
+        view.setTag(friendViewHolder);
+        return view;
+    }
 }
